The home screen tests let several kinds of wrong behaviour pass, or fail in a confusing way. The grid test hard-codes three entries and never ties the grid to the title and URL arrays. No test notices when one tap starts more than one screen. The run path for an installed game never checks that nothing is copied to external storage. The floating-ad test checks the URL extra but not which screen opens, and not that closing the ad opens nothing. Each home-screen action should be pinned to exactly the one screen it is meant to open.

These tests drive MainActivity through Robolectric and read started screens with shadowOf(a).getNextStartedActivity(). That call pops one intent from a queue. Every test pops exactly one intent per action and never looks at what is left in the queue. If a click starts two screens, the first intent satisfies the assertions and the second stays queued. In most tests nobody reads it again, so the duplicate launch goes unnoticed. In the grid loop the leftover intent is worse. The next iteration pops it in place of its own. Item 1 would then be compared against a second copy of item 0's intent, and the failure would complain about a wrong URL rather than a double launch.

The grid test has a second weakness. It asserts that grid.getChildCount() is 3 and loops i from 0 to 3. It reads titles and urls by the same index but never checks the arrays against each other or against the grid's adapter. Say home_item_titles gains a fourth entry while the grid still shows three items. The test passes and the fourth entry is never checked. Say home_item_urls is one entry short. At i = 2 the test throws ArrayIndexOutOfBoundsException from the test's own code, which looks like a test bug rather than a resource mismatch. With the new checks the same resource states fail on assertions that say what is wrong. The first case fails because titles.length, 4, differs from the hard-coded 3. The second fails because urls.length, 2, differs from titles.length, 3.

I keep the hard-coded 3, since dropping it would loosen the check. It becomes an assertion on titles.length. I then add assertions that urls.length equals titles.length, that grid.getAdapter().getCount() equals titles.length, and that the child count equals it too. The loop runs to titles.length, which after those assertions is still 3, so it covers the same items it does today. Checking the adapter count next to the child count matters. A GridView can have more adapter entries than attached children if the layout clips them. The comment above that block states what the test expects, so I reword it to cover the tie between the arrays and the grid.

For the double-launch problem I add one small private helper beside poll. It pops the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts the following pop is null, with a message saying more than one was started, and returns the first intent. Today a missing launch shows up as a NullPointerException on the first call on the returned intent. The helper turns that into a named failure. In the grid loop, each click's intent comes from the helper. Each iteration therefore starts from an empty queue, and a duplicate launch fails on the iteration that caused it.

I thought about adding an assertNull after every existing getNextStartedActivity call instead of a helper. That would repeat the same two lines in four tests. Those copies could drift, for instance if one of them is later left out of a new test. A single helper states the contract once: one action, one started screen. It also keeps each test's own assertions about component, data and extras as readable as they are now.

The install test clicks the download button and builds the expected file from Environment.getExternalStorageDirectory() and APK. It compares the bytes with the asset and then checks the installer intent. It never checks that the file was absent before the click. If some earlier step had already written a copy, the byte comparison would pass whether or not the click copied anything. I build the file before the click and assert it does not exist. After the click I assert it is a regular file, with a message, before reading it. The rest of the byte comparison, the ACTION_VIEW check, the data URI, the MIME type and the label check stay exactly as they are. The only difference is that the intent comes from the helper, so an extra launch after the installer intent now fails.

The external-storage path now appears in two tests, so I add a second tiny helper that returns that File. The install test and the installed-game test then agree on where the copy would live by construction. That matters because the installed-game test now asserts an absence. Asserting an absence at a wrong path would always pass, and a shared helper rules that out.

In installedGameRuns the shadow package manager reports com.krafteers as installed. The button must read run from the start, and a click must start com.inject.InjectActivity in that package. That path should never touch the bundled APK. If the click handler copied the asset before deciding to launch, the test would still pass today. I add an assertion that no copy exists after the click. I also check that the label still reads run, since a click that launched the game and then fell into the install path would flip or rewrite it. The launch itself goes through the helper, so launching the game and also opening the installer fails.

Before writing that label assertion I checked the test's own opening. The installed state is registered before start() and the label is asserted to be run. Nothing the test does afterwards uninstalls the package, so run is the only label the screen can rightly show after the click. This does not guess at how the button picks its label. It only requires that a successful launch does not change it.

The floating-ad test waits with poll until the image drawable differs from the placeholder. It clicks the ad, checks that nothing starts at once, idles the main looper for 300 ms, and reads flag_url from the next started intent. It never checks which screen that intent targets. An intent to the wrong activity carrying the right extra would pass. The surrounding comment already calls it the WebView intent, and the grid entries open WebViewActivity. So I assert the component class name is WebViewActivity.class.getName(), the same way the grid test does. The URL check stays, now on the intent the helper returned.

The close step clicks R.id.close_button and asserts the ad view has no parent. Closing must also never open the page. A close button nested inside the clickable ad could let its click reach the ad and schedule the same delayed launch. That would only show up after the delay. So after the close assertion I idle the looper for another 300 ms and assert that no activity was started. I reuse the 300 ms the test already uses for the ad click. That is the delay the test already proves is long enough for the ad's own launch. If closing triggered the same path, it would have fired within it.

Some things I leave alone on purpose. The back-press test and the hidden-ad test start no screens, so the helper adds nothing there. poll stays as it is, including its comment that it asserts nothing. The assertNotSame after it already reports a failed load. resetRecommend and the ApiServer setup are untouched, since the ad test's data flow is not what is weak. The header comment at the top describes what the suite checks. I extend it by one sentence saying that every action meant to open a screen must open exactly one, so a reader knows why the helper exists.

After the change, each test should still pass against a correct MainActivity. The grid still has three entries, each opening WebViewActivity with its own title and URL. Installing still copies the asset and opens the package installer once, and the label turns to run. Running an installed game still launches InjectActivity once and copies nothing. The ad still loads, opens its page after the delay, and detaches on close without opening anything more. Each of these now fails with a named assertion if the screen does one thing too many or too few.

@@ -3,7 +3,8 @@
  * installs or runs the bundled game APK, the back-to-exit prompt, and the floating ad fed by
  * recommend data. resetRecommend clears the RecommendManager singleton and its preferences before
  * each test, so only a test that writes recommend_xfimg and recommend_xfurl sees the ad. poll()
- * waits for the image to load in the background.
+ * waits for the image to load in the background. Every action that should open a screen is
+ * checked to open exactly one, so a duplicate or missing launch fails where it happens.
  */
 package cn.bd.aide.Starvepeb.home;
 
@@ -72,21 +73,43 @@
 		}
 	}
 
+	/**
+	 * Pops the next started activity and checks that the same action started nothing else, so a
+	 * leftover intent cannot be mistaken for the one a later step expects.
+	 */
+	private static Intent onlyStarted(MainActivity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return it;
+	}
+
+	/**
+	 * Where the bundled APK is copied before the installer opens.
+	 */
+	private static File apkCopy() {
+		return new File(Environment.getExternalStorageDirectory(), APK);
+	}
+
 	@Test
 	public void gridListsHomeEntriesAndTapOpensThem() {
 		MainActivity a = start();
 		GridView grid = a.findViewById(R.id.home_grid);
 		String[] titles = a.getResources().getStringArray(R.array.home_item_titles);
 		String[] urls = a.getResources().getStringArray(R.array.home_item_urls);
-		// Three entries are expected, and each item's click sends its own title and URL, taken
-		// from the same index of both arrays, to WebViewActivity.
-		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		// Three entries are expected: every title has a URL at the same index, and the grid shows
+		// one item per title. Each item's click sends only its own title and URL to
+		// WebViewActivity.
+		assertEquals(3, titles.length);
+		assertEquals(titles.length, urls.length);
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		assertEquals(titles.length, grid.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
 			View item = grid.getChildAt(i);
 			assertEquals(titles[i], ((TextView) item.findViewById(R.id.home_item_text)).getText().toString());
 			assertNotNull(((ImageView) item.findViewById(R.id.home_item_image)).getDrawable());
 			item.performClick();
-			Intent it = shadowOf(a).getNextStartedActivity();
+			Intent it = onlyStarted(a);
 			assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(urls[i], it.getStringExtra("flag_url"));
 			assertEquals(titles[i], it.getStringExtra("flag_title"));
@@ -98,13 +121,16 @@
 		MainActivity a = start();
 		TextView button = a.findViewById(R.id.btn_install_krafteers);
 		assertEquals(a.getString(R.string.btn_download), button.getText().toString());
+		File apk = apkCopy();
+		// No copy may exist before the click, so the bytes checked below come from this click.
+		assertFalse(apk.exists());
 		button.performClick();
-		File apk = new File(Environment.getExternalStorageDirectory(), APK);
+		assertTrue("the APK was not copied", apk.isFile());
 		try (InputStream in = a.getAssets().open(APK)) {
 			// The copy must match the asset byte for byte before the installer intent is checked.
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = onlyStarted(a);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.fromFile(apk), it.getData());
 		assertEquals("application/vnd.android.package-archive", it.getType());
@@ -124,7 +150,10 @@
 		assertEquals(a.getString(R.string.btn_run), button.getText().toString());
 		button.performClick();
 		assertEquals(new ComponentName("com.krafteers", "com.inject.InjectActivity"),
-				shadowOf(a).getNextStartedActivity().getComponent());
+				onlyStarted(a).getComponent());
+		// Running an installed game copies nothing to external storage and keeps the run label.
+		assertFalse(apkCopy().exists());
+		assertEquals(a.getString(R.string.btn_run), button.getText().toString());
 	}
 
 	@Test
@@ -169,10 +198,15 @@
 			// 300 ms of looper time the WebView intent carries the page URL.
 			assertNull(shadowOf(a).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(page, shadowOf(a).getNextStartedActivity().getStringExtra("flag_url"));
+			Intent it = onlyStarted(a);
+			assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(page, it.getStringExtra("flag_url"));
 			a.findViewById(R.id.close_button).performClick();
 			// The close button removes the ad view from its parent rather than just hiding it.
 			assertNull(ad.getParent());
+			// Closing opens nothing, even once another click delay has passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			s.stop();
 		}
